In the payment contract, the cart and existing-order signatures use clipped parameter names such as aid, lid and did, while the password-based cart payment spells the same arguments out. Make the naming consistent, so neighbouring int arguments are harder to mix up. Behaviour and callers must stay unaffected.

The contract only declares methods, so nothing here runs and there is no work to speed up. What costs something is reading it. orderPay takes sessionId, addressId, logisticsId, payType, remark, cartGoodsIds, cartIds and discountId. Directly below, alOrderPay and wxOrderPay take the same types in the same order as sid, aid, lid, pt, r, cgids, cids and did. The existing-order methods continue with sid, oid, ppw and pt, and the Presenter uses ppw for its password argument.

The risk is in the run of ints. A call such as alOrderPay("s1", 12, 3, 1, "", "7", "9", 0) binds 12 to aid and 3 to lid today; with full names it binds 12 to addressId and 3 to logisticsId. The values and their order are identical, but a swapped 3 and 12 stands out sooner when the declaration or an editor hint spells the names out. The compiler accepts the swap either way, so this helps the reader and enforces nothing.

I considered a parameter object for the long lists, but that changes the signatures and forces PayModel and its callers to move with it. Parameter names are not part of a Java method's signature, so renaming them leaves implementers and call sites compiling as they are. PayModel can keep sid and aid in its own overrides, and PayPresenter already calls its password argument order_pay_tag without conflict. I reuse the names from orderPay, and payPassword, which the single-goods comment already uses. Only oid needs a new name, and orderId follows from the comment that says it identifies the order.

That comment also mentions ppw and pt, so it has to change along with the names or it would refer to parameters that no longer exist. Return types, method names, argument types and order all stay put. No new test is worthwhile, since there is no behaviour to pin down; a clean compile of the implementing classes is the right check.

@@ -24,17 +24,19 @@
         Observable<BaseRespose> orderPay(String sessionId, int addressId, int logisticsId, int payType, String remark, String cartGoodsIds
                 , String cartIds, int discountId, String payPassword);
 
-        Observable<BaseRespose<String>> alOrderPay (String sid, int aid, int lid, int pt, String r, String cgids, String cids , int did);
+        Observable<BaseRespose<String>> alOrderPay (String sessionId, int addressId, int logisticsId, int payType, String remark, String cartGoodsIds
+                , String cartIds, int discountId);
 
-        Observable<BaseRespose<WxOrderPayBean>> wxOrderPay (String sid, int aid, int lid, int pt, String r, String cgids, String cids , int did);
+        Observable<BaseRespose<WxOrderPayBean>> wxOrderPay (String sessionId, int addressId, int logisticsId, int payType, String remark, String cartGoodsIds
+                , String cartIds, int discountId);
 
         /**
-         * Pays an order that already exists, identified by oid, using password ppw and pay type
-         * pt.
+         * Pays an order that already exists, identified by orderId, using the password
+         * payPassword and the pay type payType.
          */
-        Observable<BaseRespose> orderPayment(String sid,int oid,String ppw,int pt);
-        Observable<BaseRespose<String>> alOrderPayment (String sid,int oid,int pt);
-        Observable<BaseRespose<WxOrderPayBean>> wxOrderPayment (String sid,int oid,int pt);
+        Observable<BaseRespose> orderPayment(String sessionId, int orderId, String payPassword, int payType);
+        Observable<BaseRespose<String>> alOrderPayment (String sessionId, int orderId, int payType);
+        Observable<BaseRespose<WxOrderPayBean>> wxOrderPayment (String sessionId, int orderId, int payType);
 
         /**
          * All three single-goods signatures carry payPassword, but in PayModel only this plain
@@ -61,16 +63,16 @@
 
     abstract class Presenter extends BasePresenter<View,Model>{
         public abstract void pay();
-        public abstract void orderPay(String ppw);
+        public abstract void orderPay(String payPassword);
         public abstract void alOrderPay();
         public abstract void wxOrderPay();
 
-        public abstract void orderPayment(String ppw);
+        public abstract void orderPayment(String payPassword);
         public abstract void alOrderPayment();
         public abstract void wxOrderPayment();
 
         public abstract void alOrderPayment1();
-        public abstract void orderPayment1(String ppw);
+        public abstract void orderPayment1(String payPassword);
         public abstract void wxOrderPayment1();
     }
 }
